Taxes that the user has typed into the cart item tax dialog are not kept when the dialog is rebuilt, for example after a screen rotation. The dialog fills its tax input again from the list it was first opened with, so changed values fall back, and removed taxes return, before the user has pressed Done or Cancel. Someone who does not notice can confirm the wrong taxes for a sale. The dialog should come back with the taxes as the user last left them, including when all of them were removed. Opening it fresh must work as it does today.

The weakness sits in initView. The list named taxes is read from getArguments() and goes straight into inputTaxesView.setUp together with activeMapping.amount. That is right the first time the dialog opens, because the arguments describe the item as the host handed it over. It is wrong every later time, because by then the user may have changed something, and the arguments still describe the starting point.

The comment beside setArguments says that arguments survive fragment recreation, and that is why the values travel there. This holds for the inputs of the dialog, but it hides the gap: what survives is the opening state, not the work done since. No field here holds the input view, as it is only a local in initView, and nothing around these lines puts its contents aside before the view goes away.

Take a dialog opened with one tax at 10, which the user changes to 21 before turning the device. Under the present lines the new fragment runs initView, reads the list from the arguments and passes that one to setUp, so the seed is again the opening list with 10. Under the new lines the list with 21 is written to the saved state, read back in onCreate and chosen over the arguments, so setUp receives 21.

The second example is the one that is easy to get wrong. The user opens the dialog with two taxes, removes both and rotates. Today the seed is the argument list again, so both come back. With the new lines the kept list has size zero but is not null, and initView tests only for null, so the input starts with no taxes. Testing for an empty list instead would bring the removed taxes back, which is the same fault in a smaller form.

I could write the edited list back into the arguments, since initView already reads from there. I prefer not to: the arguments are the record of what the host asked for, and overwriting them blurs the difference between the item as given and a draft that the user may still cancel. Saved instance state is the platform's place for such a draft. It also keeps the six-parameter newInstance call that the custom amount screen makes exactly as it is, with nothing new for the host to pass.

Saved state alone does not cover every rebuild. A fragment instance can lose its view and get a new one without being created again, probably when a parent goes to the back stack and returns, and then onCreate does not run. So I keep the draft in a field as well, filled both when state is saved and when the view is destroyed. There is also the reverse case, where state is saved twice with no view built in between. The field read in onCreate is then written out again, because the helper leaves it alone while there is no input view.

The input view has to become a field so that the lifecycle methods can reach it. I keep the name, so the click handler's uses of inputTaxesView should resolve to the field without any change. I do not clear it in onDestroyView: a click that is already queued could still arrive, and dialogView is likewise a plain field. The draft is always a fresh ArrayList, so later changes to the view's own list do not leak into a bundle already filled. Its elements are of the type the arguments already carry as Serializable, so saving them asks for nothing new.

The amount passed to setUp stays activeMapping.amount, and the tax mode and currency are untouched. Only the list can differ, and only when a draft exists. On a first opening savedInstanceState is null and no view has existed, so enteredTaxes is null and the seed is the argument list as before. Error marks that the input may be showing are not part of the draft.

One thing should be checked in InputTaxesView: whether it works on the list it is given or on its own copy. If it edits the given list in place, a rotation within the same process may already keep some changes by accident, though I would not rely on that. It probably also restores some of its text fields through the normal view state, in which case both routes should agree on the values. I also assume getTaxes reflects what is typed at that moment, as it is the natural source when the user confirms.

A test should recreate the fragment after a tax is changed and check the list the input reports, then do the same after every tax is removed. A third case should recreate it with no changes and expect the argument list. A fourth should rebuild only the view on the same instance. Last, a fresh fragment from newInstance should start from its own arguments and never from an earlier draft.

@@ -3,7 +3,8 @@
  * the taxes and reports the result to a host. newInstance puts the item mapping, currency,
  * configs, facturator and tax list into the fragment arguments under keys produced by
  * decodeString. onCreateDialog inflates the layout, and initView reads the same arguments back,
- * sets up the InputTaxesView and wires the buttons. On Done, the item subtotal is computed, each
+ * sets up the InputTaxesView and wires the buttons. Taxes entered before the view was rebuilt are
+ * kept and take the place of the tax list argument. On Done, the item subtotal is computed, each
  * entered tax is checked and its fee added, and the host found by getCallback receives the item,
  * the taxes and the total. The static decoding helpers share stringKey and the ReflectionHelper
  * method cache, so initStringKey must set stringKey before any key is decoded.
@@ -85,6 +86,20 @@
      * views on it and anchor the Snackbar to it.
      */
     private View dialogView;
+
+    /** Saved state key for the taxes the user has entered but not yet confirmed. */
+    private static final String STATE_ENTERED_TAXES = "enteredTaxes";
+
+    /**
+     * Assigned in initView; it stays null until the dialog view has been built once.
+     */
+    private InputTaxesView inputTaxesView;
+
+    /**
+     * Taxes held by the last input view. Null means that no view has existed yet, while an empty
+     * list means that the user removed every tax.
+     */
+    private ArrayList<CurrencyBase> enteredTaxes;
 
     static {
         // Must run before any decodeString call because decodeString reads stringKey; static
@@ -148,6 +163,18 @@
     }
 
     /**
+     * Runs before onCreateDialog, so the restored taxes are in place when initView needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unchecked cast; the stored value is the ArrayList written in onSaveInstanceState.
+            enteredTaxes = (ArrayList<CurrencyBase>) savedInstanceState.getSerializable(STATE_ENTERED_TAXES);
+        }
+    }
+
+    /**
      * The order matters here: dialogView must exist before initView looks up its children, and the
      * window is adjusted after create() but before the dialog is shown.
      */
@@ -164,6 +191,32 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepEnteredTaxes();
+        if (enteredTaxes != null) {
+            outState.putSerializable(STATE_ENTERED_TAXES, enteredTaxes);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can get a new view later without passing through onCreate.
+        keepEnteredTaxes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the taxes out of the input view. Without a view, the taxes restored in onCreate are
+     * left as they are, so they are not lost if the state is saved again.
+     */
+    private void keepEnteredTaxes() {
+        if (inputTaxesView != null) {
+            enteredTaxes = new ArrayList<>(inputTaxesView.getTaxes());
+        }
     }
 
     public void initView(){
@@ -190,13 +243,18 @@
         decodeString((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1, new char[]{}, taxesKey);
         // Unchecked cast; the stored value is the ArrayList copy made in newInstance.
         ArrayList<CurrencyBase> taxes = (ArrayList<CurrencyBase>) getArguments().getSerializable(((String) taxesKey[0]).intern());
+        // Only null falls back to the argument; an empty list is a choice the user made.
+        if (enteredTaxes != null) {
+            taxes = enteredTaxes;
+        }
         List<Currency2> currencies = new ArrayList<>();
         currencies.add(currency);
-        InputTaxesView inputTaxesView = dialogView.findViewById(R.id.editableTaxes);
-
-
-        // Seeds the input view with the item's current amount and the tax list; on Done the
-        // subtotal comes from the facturator and the fees from the view's taxes.
+        inputTaxesView = dialogView.findViewById(R.id.editableTaxes);
+
+
+        // Seeds the input view with the item's current amount and the taxes last entered, or the
+        // tax list argument on first display; on Done the subtotal comes from the facturator and
+        // the fees from the view's taxes.
         inputTaxesView.setUp(taxConfig.decodeKey, currency, BundleKeys.CUSTOM_AMOUNT_TAXES_INPUT_MODE, taxes, activeMapping.amount);
 
         Typeface typeface = RobotoTypefaceProvider.getMediumTypeface(getContext());
